The PDF viewer tells script nothing about what happened when it opened a document. The click callback always receives an empty object, so a page that shows several viewers cannot tell which one was clicked. The viewer id passed to createViewer is accepted but never used. Script also has no way to learn whether the document actually opened, because a failed download or a failed open only shows up as an error state inside the view.

Script should be able to ask whether the current document is loaded. The click callback should say which viewer it came from and whether its document opened.

Today createViewer takes a viewerId and never reads it. When hasCallback is set, the click listener evaluates the framework dispatcher with the callback id "OZPDFViewer.createViewer.callback", a literal {} and the number 2. The outcome of pdfViewer.open(src) is held in the local isSuccess. It only decides whether the temp file is deleted and whether showError(true) is called, and then it is forgotten. Script cannot query it afterwards, and the callback cannot carry it.

I want two things that rest on the same fact, the open result. The first is a state script can ask for at any time, through a public method next to isVisible, since this object's public methods appear to be what script calls. The second is a payload for the click callback that names the viewer and repeats the load state. I keep the dispatcher call, its callback id and the trailing 2 exactly as they are. Only the empty object becomes a real one, so existing handlers that ignore their argument keep working.

For the state I add a field, loaded, set right after open from isSuccess. It is marked volatile because it is written inside the runOnUiThread runnable, while isLoaded is probably called from the script thread, like isVisible is. It has to drop back to false when the document goes away, and that happens in pdfViewerDispose. There the dialog branch tears down the dialog and the other branch releases the hosted viewer, so I clear the flag in both, right where the release actually happens (after pdfDialog is nulled and after attachViewer(null)). When requestClose runs with includeDialog false and only a dialog is open, neither the viewer nor the flag changes, which is correct because the dialog's document is still showing. createViewer always disposes first, so below API 21, where no viewer is built, the flag stays false.

For the payload I build a JSONObject rather than concatenating strings. The viewer id comes from script and may contain quotes or backslashes. JSONObject already escapes those, and its text is a valid object literal in the position where {} sits now. org.json is already imported; I only need JSONException for the checked put calls, and I handle it with printStackTrace as the rest of the file does. A null viewerId is simply left out. To capture the result in the anonymous listener, isSuccess becomes final. The payload is built at click time from that captured value, so a click reports the state of the document that particular view opened.

I considered reading the loaded field inside onClick instead. However, a click that arrives while a replacement viewer is being created would then report the new viewer's state for the old view. Capturing isSuccess avoids that. I also considered dispatching an extra callback as soon as open finishes, but that changes how many times existing handlers fire. Script written against today's behaviour may not expect that, so I leave it out.

Here is an example. Suppose createViewer("report1", "main", "https://…/a.pdf", null, true) runs and the fetch fails, so src is null and open returns false. Today a click dispatches with {} and script learns nothing. With the change, the click dispatches {"viewerId":"report1","loaded":false} and isLoaded() returns false. If the same call opens a storage path successfully, the click carries "loaded":true and isLoaded() is true until Dispose or __final__ runs pdfViewerDispose, after which it is false again.

The comment above the eval call gains a sentence describing the new argument. The comment on the open-failure handling stays accurate, since deleting the temp file and showing the error state do not change. The field gets a short doc explaining which thread writes it. I rename nothing, and the OZTotoWebView side, which only holds and returns the OZPDFViewer reference, is unaffected.

A test should pin down a few cases. isLoaded is false before any viewer exists, true after a successful open, false after a failed open, and false after Dispose in both the hosted and the dialog case. It should also check that a viewer id containing a double quote produces a payload that evaluates without a script error, and that a null viewer id yields an object with only "loaded".

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import oz.toto.framework.OZTotoWebView;
@@ -42,6 +43,11 @@
 	 */
 	private String createdTmpPath = null;// 임시로 사용하는 생성된 임시파일 경로
 	private PdfView viewer = null;
+	/**
+	 * Whether the document of the current viewer opened; written on the UI thread and read by
+	 * script through isLoaded.
+	 */
+	private volatile boolean loaded = false;
 
 	public OZPDFViewer() {
 	}
@@ -219,7 +225,8 @@
 					
 					// On failure the temp file is deleted at once; with a callback, the viewer
 					// also shows its error state.
-					boolean isSuccess = pdfViewer.open(src);
+					final boolean isSuccess = pdfViewer.open(src);
+					loaded = isSuccess;
 					
 					if(!isSuccess){
 						if(OZTotoWebView.getDebugMode()) {
@@ -243,8 +250,9 @@
 							@Override
 							public void onClick(View view) {
 								// Clicks are reported to script by evaluating the framework's
-								// callback dispatcher with this callback id.
-								__runtime__().eval("OZTotoFramework.prototype.__dispatchCallback__(\"OZPDFViewer.createViewer.callback\", {}, 2);");
+								// callback dispatcher with this callback id; the argument names
+								// the viewer and tells whether its document opened.
+								__runtime__().eval("OZTotoFramework.prototype.__dispatchCallback__(\"OZPDFViewer.createViewer.callback\", " + buildCallbackArgs(viewerId, isSuccess) + ", 2);");
 							}
 						});
 						
@@ -315,6 +323,7 @@
 			__runtime__().getWebView().pdfDialog.getContent().release();
 			__runtime__().getWebView().pdfDialog.getPdfViewer().deleteTmpFile();
 			__runtime__().getWebView().pdfDialog = null;
+			loaded = false;
 			if(OZTotoWebView.getDebugMode()){
 				System.out.println("PDFViewer Dispose.");
 			}
@@ -325,6 +334,7 @@
 				viewer.release();
 				deleteTmpFile();
 				attachViewer(null);
+				loaded = false;
 				if(OZTotoWebView.getDebugMode()){
 					System.out.println("PDFViewer Dispose.");
 				}
@@ -372,6 +382,29 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True while the document of the current viewer, hosted or in a dialog, opened successfully.
+	 * False before any viewer is created, after a failed open and after dispose.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Builds the object passed to the click callback: the viewer id given to createViewer and
+	 * whether the document opened.
+	 */
+	private String buildCallbackArgs(String viewerId, boolean isLoaded) {
+		JSONObject args = new JSONObject();
+		try {
+			if(viewerId != null) args.put("viewerId", viewerId);
+			args.put("loaded", isLoaded);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return args.toString();
 	}
 	
 	/**
